While a search is running, the location list is completely blank, and it is just as blank when a search finishes with no results. The user cannot tell a slow search from one that found nothing, or from a broken screen. In both situations, show a single row with a short Chinese message: one saying that the search is in progress, the other saying that no matching location was found. These two rows are purely informative, so tapping them must not reach the click listener. The other states, their texts and the existing calls must keep working as they do now.

The adapter draws everything from currentState, and getItemCount decides how many rows exist for each state. LOCATION_SUCCESS, LOCATION_FAILED and SEARCH_FAILED give 1, SEARCHING gives 0, and SEARCHED gives mList.size. Any other value of currentState also gives 0. The user therefore sees an empty list in two situations that mean something: the search is still running, or it finished and returned nothing.

The cause lies in the row count first and in the binding second. With a count of 0, the RecyclerView never binds a row, so a text for SEARCHING in onBindViewHolder would never appear. Both places have to change together. If only the count changed, a SEARCHING row would match no branch and show whatever the recycled view held before, and an empty SEARCHED row would fail on mList[position].

Take a concrete sequence. A search has returned three places, so the list shows three rows. The user searches again and searching() runs. Under the present lines getItemCount drops from 3 to 0 and the screen goes blank until the next state arrives. Under the new lines it returns 1, and that row shows "正在搜索，请稍候" in tvMid.

Now suppose that second search ends with searched(emptyList()). At present the state becomes SEARCHED, mList.size is 0 and the list stays blank, exactly as it was during the search. With the change, getItemCount returns 1 and the row reads "没有找到相关位置". A result with three entries still gives 3, because the extra row only exists when there is nothing else to show.

I keep the empty result inside SEARCHED instead of giving it a state constant of its own. The constants are public, and the listener receives the current state, so a sixth value would be one more case for callers to learn. Emptiness already follows from SEARCHED and mList, and a small private function, isSearchEmpty, is enough to name it. It also keeps the row count and the binding in agreement, since both ask the same question.

Another option is to treat an empty result as SEARCH_FAILED and reuse its text. That text says the search failed and asks for the full place name, which is not accurate when the search worked and simply matched nothing. It would also make the state reported for a tap differ from the method that was called. A separate message inside SEARCHED is more honest and leaves searchFailed() with its own meaning.

The message could also live in the activity, as an overlay or a progress dialog. LocationActivity already calls searching(), searched(it) and searchFailed() on its adapter, so the adapter knows every transition it needs. Doing it here means none of those calls change. Whether the activity already displays some progress indicator of its own during a search still has to be checked, because two indicators at once would be redundant.

The SEARCH_FAILED branch already has the right look for a message row: iconLocation and tvStart are hidden, and tvMid is visible with the text. Two more rows need exactly that, so I move those four assignments into showNotice, which takes the binding and the text. SEARCH_FAILED calls it with its existing string and looks the same as before. Setting all three visibilities every time matters, because a view holder that showed a result with tvStart visible can be reused for a message.

The order of the branches in onBindViewHolder is important. An empty SEARCHED state satisfies both isSearchEmpty() and currentState == SEARCHED, and the SEARCHED branch starts by reading mList[position]. With an empty list and position 0 that read throws an IndexOutOfBoundsException. The empty case therefore has to be tested first, and I leave a comment there so that nobody reorders it later.

Taps need care, because the two situations had no rows to tap until now. searching() does not clear mList, so the lookup in the click listener would find the first entry of the previous search and hand it over together with SEARCHING. An empty SEARCHED row would report SEARCHED with a null entry, which the listener type allows but which a caller handling a picked result probably does not expect.

For that reason the click listener returns early when isInfoOnly() is true, which covers SEARCHING and the empty SEARCHED case. I check this at tap time rather than skipping the listener during binding. A recycled holder may still carry a listener from an earlier state, and the check also reads the state that is current when the finger lands. SEARCH_FAILED stays outside the check, so its row reports taps as it does now.

I considered clearing mList in searching() so that no stale entry could leak. That would change what later failure states report, since a tap there can still pass an entry left from an earlier lookup, as the comment in the click listener says. Nothing in this need requires touching that behaviour, so the entries stay and the new row simply ignores them.

The initial state of the adapter must not gain a row. Before any state method runs, currentState matches none of the constants, so the else branch of the new when returns 0. I prefer the when over another condition in the nested if, because each state then has its count on one line and the else case is clearly the one without a state. The comments on the class and on getItemCount have to follow, since they describe row counts and taps that would otherwise be wrong.

A test should pin down the count for every state: 0 on a fresh adapter, 1 after searching(), 1 after searched(emptyList()) and 3 after searched() with three entries. It should also bind a holder that last showed a result and check that the message is in tvMid with tvStart hidden. Finally, it should click the row after searched() with entries followed by searching(), and after an empty result, and assert that the listener is not called, while a click after searchFailed() still reaches it. Since the adapter inflates a real binding, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Shows the result of a location lookup or search as a small state machine. locationFailed,
  * locationSuccess, searching, searchFailed and searched each set currentState, may replace mList,
  * and redraw the whole list. getItemCount and onBindViewHolder both branch on currentState to
- * choose how many rows appear and which of iconLocation, tvMid and tvStart are visible. Taps
- * report the current state together with the row's entry.
+ * choose how many rows appear and which of iconLocation, tvMid and tvStart are visible. A running
+ * search and an empty result each show a single notice row instead of a blank list. Taps report
+ * the current state together with the row's entry, except on those two notice rows.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -37,20 +38,15 @@
 
 
     /**
-     * The failure states and LOCATION_SUCCESS show exactly one row, SEARCHING shows none, and
-     * SEARCHED shows one row per result.
+     * SEARCHED shows one row per result, or a single notice row when there are no results. Every
+     * other state shows exactly one row. Before the first state method is called there are no
+     * rows.
      */
     override fun getItemCount(): Int {
-        return if (currentState == LOCATION_SUCCESS || currentState == LOCATION_FAILED || currentState == SEARCH_FAILED) {
-            1
-        } else if (currentState == SEARCHING) {
-            0
-        } else {
-            if (currentState == SEARCHED) {
-                mList.size
-            } else {
-                0
-            }
+        return when (currentState) {
+            LOCATION_SUCCESS, LOCATION_FAILED, SEARCH_FAILED, SEARCHING -> 1
+            SEARCHED -> if (isSearchEmpty()) 1 else mList.size
+            else -> 0
         }
 
     }
@@ -76,10 +72,12 @@
             holder.binding.tvStart.text =
                 locationBean.province_name + " " + locationBean.city_name
         } else if (currentState == SEARCH_FAILED) {
-            holder.binding.iconLocation.visibility = View.GONE
-            holder.binding.tvMid.visibility = View.VISIBLE
-            holder.binding.tvStart.visibility = View.GONE
-            holder.binding.tvMid.text = "搜索失败，请输入位置全称"
+            showNotice(holder.binding, "搜索失败，请输入位置全称")
+        } else if (currentState == SEARCHING) {
+            showNotice(holder.binding, "正在搜索，请稍候")
+        } else if (isSearchEmpty()) {
+            // This has to come before the SEARCHED branch, which reads mList[position].
+            showNotice(holder.binding, "没有找到相关位置")
         } else if (currentState == SEARCHED) {
             val locationBean = mList[position]
             holder.binding.iconLocation.visibility = View.GONE
@@ -88,6 +86,10 @@
             holder.binding.tvStart.text = locationBean.province_name + " " + locationBean.city_name
         }
         holder.itemView.setOnClickListener {
+            // mList may still hold entries of an earlier search while a new one is running, so a
+            // tap on the notice must not fall through to the lookup below.
+            if (isInfoOnly()) return@setOnClickListener
+
             // locationFailed and searchFailed leave mList untouched, so a tap in those states can
             // still pass an entry left from an earlier lookup. Only an empty list yields null.
             val locationBean = if (mList.isNotEmpty()) mList[position] else null
@@ -95,6 +97,33 @@
 
         }
 
+    }
+
+    /**
+     * True when a finished search returned no entries. SEARCHED alone does not tell, because it
+     * also covers a search with results.
+     */
+    private fun isSearchEmpty(): Boolean {
+        return currentState == SEARCHED && mList.isEmpty()
+    }
+
+    /**
+     * True while the only row is a notice that offers nothing to pick or retry. Taps on it are
+     * not reported.
+     */
+    private fun isInfoOnly(): Boolean {
+        return currentState == SEARCHING || isSearchEmpty()
+    }
+
+    /**
+     * Shows [text] alone in tvMid. Rows are recycled between states, so the other views are
+     * hidden every time.
+     */
+    private fun showNotice(binding: ItemLocationBinding, text: String) {
+        binding.iconLocation.visibility = View.GONE
+        binding.tvMid.visibility = View.VISIBLE
+        binding.tvStart.visibility = View.GONE
+        binding.tvMid.text = text
     }
 
     fun locationFailed() {
@@ -110,6 +139,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the notice for a running search until the next state method is called. mList keeps its
+     * earlier entries, which this state neither shows nor reports.
+     */
     fun searching() {
         currentState = SEARCHING
         notifyDataSetChanged()
@@ -120,6 +153,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one row per entry of [list], or a single notice row when [list] is empty. An empty
+     * result is not a failure, so it does not use the text of searchFailed.
+     */
     fun searched(list: List<LocationBean>) {
         currentState = SEARCHED
 
